Barrier records carry a 3D point, but there is no way to ask how far a barrier lies from another point or from another barrier. Code that works with visibility results and wants to find the nearest obstruction, or filter barriers around an observer, has to pull out x, y and z and redo the same arithmetic each time. This is easy to get wrong, especially when a barrier has no point set. Barriers should be able to report their straight-line distance and whether they fall within a given radius, with a clear, non-throwing result when the point is missing.

Today the class is a plain holder: a public `Point3D point`, an `int id` and a `String layerName`, a default constructor, a copy constructor that rebuilds the point from `barrierInfo.point.x`, `.y` and `.z`, and `equals`/`hashCode` over the three fields. Nothing in it interprets the point geometrically, even though the point is the most meaningful part of a barrier. I know that `VisibleResult3D` holds an array of these records and copies them one by one with the copy constructor. A consumer of such a result will very likely want to rank or filter the barriers by their position relative to an observer or a target, and at the moment it has to do that by hand.

The copy constructor already reads the public `x`, `y` and `z` fields of `Point3D` directly, so I can compute a Euclidean distance the same way without depending on any method of `Point3D` whose presence I would still have to check. I assume those fields are numeric, probably double. I subtract them into local doubles and take `Math.sqrt` of the sum of squares. `Math` is in `java.lang`, so no import is needed.

The main design question is what to do when the barrier's `point` is null. The copy constructor deliberately lets a null point stay null, so that state is legitimate. I could throw, but the only message key I know this class uses with `RESOURCE` is `constructor.argument.null`, and that text is about constructors. Inventing new resource keys would risk messages that do not exist. Returning `Double.NaN` fits better. It clearly says "no distance", it cannot be mistaken for a real value, and it makes every comparison with it false. I treat a null target point the same way, and a null barrier in the barrier-to-barrier form as well, so every missing input gives the same answer.

I offer two forms of the distance. One takes a `Point3D`, for distances to observers or arbitrary locations. The other takes another `Barrier3DInfo`, for spacing between barriers, and simply delegates using `other.point`. There is a small cost: a bare `null` literal passed to `distanceTo` would be ambiguous at compile time. Callers will normally pass typed variables, so in practice that does not matter. A typed null still resolves and yields NaN.

For the radius check I use a closed ball: the barrier is within range when its distance is less than or equal to the radius. Because of NaN semantics, a single comparison `distanceTo(center) <= radius` covers every awkward case at once. A missing point on either side gives NaN, so the comparison is false. A negative radius can never be reached by a non-negative distance, so it is false. A NaN radius compares false as well. I state this in a comment so nobody adds redundant guards later or "fixes" it into something that throws.

Worked examples. A barrier at (0, 0, 0) and a target at (3, 4, 12) give dx = 3, dy = 4 and dz = 12, a sum of squares of 9 + 16 + 144 = 169 and a distance of 13.0. `isWithin` with that target and radius 13 returns true because the boundary is included, and with radius 12.9 it returns false. Today there is no way to get either answer from the class itself. A barrier created with the default constructor has a null point. `distanceTo` on it returns NaN, and `isWithin` returns false for any radius, including a very large one.

Nothing existing changes behaviour. The copy constructor, `equals` and `hashCode` are untouched, and the new methods only read fields, so the way `VisibleResult3D` builds and copies its array stays the same. No fields are added, so serialization and `serialVersionUID` are unaffected. The only other required changes are to comments. The header comment lists what the class does, the class Javadoc describes its contents, and I document on the `point` field that null leads to NaN or false from the distance methods. This way the null contract is visible where the field is declared.

A test should pin down the 3-4-12 case giving exactly 13.0. It should show that `isWithin` includes the boundary and excludes a slightly smaller radius, and that the result is NaN when either point, or the other barrier, is null. It should also check that `isWithin` returns false for a null point, a negative radius and a NaN radius. One more case should confirm symmetry: the distance from barrier A to barrier B equals the distance from B to A. Another should confirm that a copy made with the copy constructor is at distance zero from the original.

This keeps the change centred on what the class exists for, locating a barrier in space, rather than adding generic plumbing. It gives callers one consistent, non-throwing way to reason about barrier positions.

@@ -1,6 +1,8 @@
 /*
  * Records a barrier as a 3D point, an integer id and a layer name. The copy constructor gives the
- * copy its own Point3D, and equals and hashCode both use the same three fields.
+ * copy its own Point3D, and equals and hashCode both use the same three fields. A barrier can also
+ * report its straight-line distance to another point or barrier, and whether it lies within a
+ * given radius of a point.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -13,6 +15,7 @@
 
 /**
  * <p>障碍物信息类，包含了障碍物的id，点坐标，所在图层名称。</p>
+ * <p>还提供了计算障碍物点到其他点或障碍物之间的三维直线距离，以及判断障碍物是否位于指定范围内的方法。</p>
  */
 public class Barrier3DInfo implements Serializable
 {
@@ -21,6 +24,9 @@
      * Supplies the message text for the null-argument exception in the copy constructor.
      */
     private static final ResourceManager RESOURCE = ResourceManager.getCommontypesResource();
+    /**
+     * 障碍物的点坐标。为null时，距离相关的方法返回Double.NaN或false。
+     */
     public Point3D point;
     public int id;
     public String layerName;
@@ -50,6 +56,37 @@
         }
         this.id = barrierInfo.id;
         this.layerName = barrierInfo.layerName;
+    }
+
+    /**
+     * 计算障碍物点与指定点之间的三维直线距离。
+     * @param target 目标点
+     * @return 两点之间的距离；当障碍物点或目标点为null时返回Double.NaN
+     */
+    public double distanceTo(Point3D target)
+    {
+        if (this.point == null || target == null)
+        {
+            return Double.NaN;
+        }
+        double dx = target.x - this.point.x;
+        double dy = target.y - this.point.y;
+        double dz = target.z - this.point.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * 计算本障碍物与另一个障碍物之间的三维直线距离。
+     * @param other 另一个障碍物
+     * @return 两个障碍物点之间的距离；当另一个障碍物为null或任一障碍物点为null时返回Double.NaN
+     */
+    public double distanceTo(Barrier3DInfo other)
+    {
+        if (other == null)
+        {
+            return Double.NaN;
+        }
+        return distanceTo(other.point);
     }
 
     @Override
@@ -86,4 +123,17 @@
                 .append(this.layerName).toHashCode();
     }
 
+    /**
+     * 判断障碍物点是否位于以指定点为中心、指定半径的球体范围内（包含边界）。
+     * @param center 球心
+     * @param radius 半径
+     * @return 在范围内返回true；障碍物点或球心为null、半径为负数或NaN时返回false
+     */
+    public boolean isWithin(Point3D center, double radius)
+    {
+        // A NaN distance or a NaN radius makes the comparison false, and a non-negative distance
+        // can never be less than or equal to a negative radius.
+        return distanceTo(center) <= radius;
+    }
+
 }
